In the chosen-archives grid, a cell that was the add tile can be reused for a file. The add icon loads in the background, so it can arrive late and cover the archive placeholder on a cell that already shows a file name and delete badge. A file cell must never show the add icon. A tap should also report what the cell shows, add tile or file, even if the list or limit has changed since it was drawn. Asking for the item behind the add tile should give null instead of throwing. Positions and action codes otherwise stay as they are.

The adapter draws two quite different things from one pool of views: a cell for a chosen archive, and the add tile behind the last one. At the moment getView decides which it is drawing on every bind and repaints name, icon and delete badge accordingly. The comment above the branch gives the reason: a recycled view may carry another cell's state.

That repainting is sound for the name and the badge, because setText and setVisibility take effect at once. It is not sound for the icon. The file branch calls setImageResource, which is immediate, while the add branch hands the same ImageView to Glide, which may finish later on. Nothing in the file branch tells Glide that its target now belongs to something else. So if a view is bound as the add tile and rebound as a file before the load completes, the placeholder is set first and the add icon then lands on top of it.

Take three files, with the limit above three. The cell at position 3 is the add tile, and binding it starts the Glide load. The user picks a fourth archive and the caller refreshes, so position 3 is now a file and may receive the very view that was the add tile. Under the present lines that view gets the placeholder, the fourth file's name and a visible badge, and then possibly the add icon when the load arrives. The user sees a plus sign labelled with an archive name. Once the icon is in Glide's memory cache the load is effectively immediate, so this is mostly a first-use problem and easy to miss.

The smallest cure would be to cancel the pending load in the file branch, or to use setImageResource for the add icon as well. Either closes the race. I prefer to remove the cause, which is that one view is allowed to be both things. BaseAdapter already has a mechanism for this: with two view types the grid keeps separate recycling pools and offers getView only a view of the matching type. Glide also stays in charge of the add icon, so I don't have to check how large that image is or whether its scaling would differ when set directly.

Once the types are separate, most of getView is no longer per-bind work. An add tile never changes after it is built: no name, no badge, one icon, one meaning for a tap. A file cell always has the same placeholder and a visible badge, and only its name varies. So I set the fixed parts when the view is created, in one method per kind, and leave getView to record the position and set the file name. The Glide load then runs once per add view instead of on every bind.

The tap listeners can move to creation too, but they capture position at bind time today, and a listener attached once would keep the position of the first bind. The holder therefore needs to carry the current position, and the listeners read it when they fire. getView must write it on every call, for both kinds and for fresh and recycled views alike. Forgetting that would be the worst mistake available here, since a delete tap would then name the wrong file. After that, position in getView is no longer captured by anything and has no need to be final.

Moving the listeners also settles how a tap is classified. The present image listener works it out at tap time: it compares the captured position with beans.size() and maxNum as they stand at that moment, not as they stood when the cell was drawn. In a settled grid the two agree. Between a change and the redraw they don't.

With three files drawn and one removed from the list before the redraw, beans.size() is 2. A tap on the cell still showing the third file, position 2, satisfies position == beans.size() and reports type 0, as though the user had asked to add. A tap on the add tile at position 3 misses that test and reports type 2, a click on a file that doesn't exist. With one listener per kind, the first reports type 2 with position 2 and the second reports type 0 with position 3. The position != maxNum test has a similar effect: if the limit is lowered to equal the add tile's position under a drawn grid, the tile reports type 2 today and will report type 0.

That doesn't make a stale position valid. In the same example a file tap with position 2 lies past the end of a two-element list, exactly as the delete badge can already report today. I leave that alone: the adapter reports what was tapped, and keeping the grid fresh after a list change remains the caller's job. For a grid that matches its list, every tap gives the same position and code as before, including the case of an empty or null list, where position 0 is the add tile and reports type 0.

The decision about which cell is which should live in one place. It is the add tile when there is no list or when the position is at or beyond the list's size, which is the negation of the condition getView tests now. The view type, and through it the setup and the binding, all follow from that one answer, so they cannot disagree within a call.

getItem should use the same answer. Today it checks only for a null list and then calls beans.get(i), so with three files getItem(3) throws an IndexOutOfBoundsException although position 3 is a real cell. getView avoids this by testing first, but a grid's own getItemAtPosition goes straight to getItem. Returning null for the add tile matches what the method already does for a null list. getItem(0) to getItem(2) return the same files as before.

ReportFileZipView constructs the adapter with its list, sets itself as listener and sets the limit; none of those signatures change, and onChoose keeps its codes. What I have to assume is that the hosting view is a standard grid that honours view types, which is probably the case. A hand-written container that passed back any old view regardless of type would break the new arrangement, so that is worth a quick check. Setting the adapter is also when the grid reads the number of types, and since that number is constant nothing depends on when the list fills up.

Tests should pin down the mapping first: for a null list, an empty list and three files, which positions have which type, and that getItem gives null exactly on the add tile. Next, getView called twice on the same file view with positions 0 and 1 should show the second name, and taps on image and badge should report position 1 with types 2 and 1. The add view should hide name and badge and report type 0.

The stale case deserves its own test: draw three files and the add tile, remove one from the list without refreshing, and check that the tile at position 3 still reports type 0 and the file cell at position 2 reports type 2. The late icon itself is awkward to reproduce by timing, so I would rather assert its precondition: the type for position 3 changes when a fourth file arrives, which keeps the old add view out of the file pool.

@@ -27,6 +27,14 @@
 
 public class ChooseZipAdapter extends BaseAdapter {
 
+    /**
+     * View types of the grid. The add tile has its own type because its icon is loaded
+     * asynchronously and must never land on a cell that has since become a file.
+     */
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<EssFile> beans;
     /**
@@ -69,11 +77,11 @@
 
     @Override
     public Object getItem(int i) {
-        // Only valid for positions below the list size; getView checks this before calling it.
-        if (beans != null) {
-            return beans.get(i);
-        }
-        return null;
+        // The add tile stands for no file, so it has no item.
+        if (isAddTile(i)) {
+            return null;
+        }
+        return beans.get(i);
     }
 
     @Override
@@ -82,7 +90,25 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_FILE;
+    }
+
+    /**
+     * True for the cell behind the last file, which is the only cell when there are no files.
+     */
+    private boolean isAddTile(int position) {
+        return beans == null || position >= beans.size();
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        boolean addTile = getItemViewType(position) == TYPE_ADD;
         ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -99,65 +125,84 @@
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(WHidth, WHidth);
             viewHolder.relativeLayout.setLayoutParams(relativeParams);
             viewHolder.iv.setLayoutParams(linearParams);
+            // Whatever is fixed for a cell of this type is set once here, tap listeners included.
+            if (addTile) {
+                initAddTile(viewHolder);
+            } else {
+                initFileCell(viewHolder);
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Both branches set the name, icon and delete badge, because a recycled view may carry
-        // another cell's state.
-        if (beans != null && position < beans.size()) {
+        // A recycled view is always of the right type, so only the position and, on file cells,
+        // the name can be out of date.
+        viewHolder.position = position;
+        if (!addTile) {
             EssFile uri = (EssFile) getItem(position);
-            // Archives have no preview, so every entry shows the same placeholder drawable.
-            viewHolder.iv.setImageResource(R.drawable.picture_zip_placeholder);
-            viewHolder.tvName.setVisibility(View.VISIBLE);
             viewHolder.tvName.setText(uri.getName());//设置压缩包名称
-            viewHolder.iv_delete.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvName.setVisibility(View.GONE);
-            Glide.with(context).load(R.mipmap.report_select_img_add).into(viewHolder.iv);
-            viewHolder.iv_delete.setVisibility(View.GONE);
-        }
+        }
+
+        return view;
+    }
+
+    /**
+     * Sets up a new cell as the add tile, which it stays for as long as the view lives. A tap
+     * reports type 0.
+     */
+    private void initAddTile(final ViewHolder viewHolder) {
+        viewHolder.tvName.setVisibility(View.GONE);
+        viewHolder.iv_delete.setVisibility(View.GONE);
+        Glide.with(context).load(R.mipmap.report_select_img_add).into(viewHolder.iv);
 
         viewHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener == null) {
-                    return;
+                //最后一张添加zip
+                if (listener != null) {
+                    listener.onChoose(viewHolder.position, 0);
                 }
-                // With no files only position 0 exists; it is the add tile and reports type 0.
-                if (beans == null || beans.size() == 0) {
-                    if (position == 0) {
-                        listener.onChoose(position, 0);
-                    }
-                } else {
-                    //最后一张添加zip
-                    if (position == beans.size() && position != maxNum) {
-                        listener.onChoose(position, 0);
-                    } else {
-                        listener.onChoose(position, 2);
-                    }
+            }
+        });
+    }
+
+    /**
+     * Sets up a new cell for files. Only the name changes from one file to the next, and getView
+     * sets that. A tap on the icon reports type 2.
+     */
+    private void initFileCell(final ViewHolder viewHolder) {
+        // Archives have no preview, so every entry shows the same placeholder drawable.
+        viewHolder.iv.setImageResource(R.drawable.picture_zip_placeholder);
+        viewHolder.tvName.setVisibility(View.VISIBLE);
+        viewHolder.iv_delete.setVisibility(View.VISIBLE);
+
+        viewHolder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onChoose(viewHolder.position, 2);
                 }
             }
         });
 
-        // Reports type 1 with the position captured at bind time. The badge is visible only on
-        // filled cells.
+        // Reports type 1 with the position the cell was last bound to. Only file cells show the
+        // badge.
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onChoose(position, 1);
+                    listener.onChoose(viewHolder.position, 1);
                 }
             }
         });
-
-        return view;
-    }
-
-    /**
-     * Child views of one inflated cell, kept as that view's tag.
+    }
+
+    /**
+     * Child views of one inflated cell, kept as that view's tag, with the grid position it was
+     * last bound to. The tap listeners read the position from here.
      */
     class ViewHolder {
+        int position;
         ImageView iv_delete;
         ImageView iv;
         TextView tvName;
